When the card item layout lacks several of the children the binding needs, bind fails on the first absent ID only. Whoever is fixing a layout variant has to correct that one view, run again, and meet the next absence, once per missing child. The failure should name every absent ID in one message, in the existing lookup order. The wording for a single missing view must stay exactly as it is today. Successful binds must return the same result. A view of the wrong type still fails with ClassCastException, even when an earlier ID is also absent.

Today bind is a pyramid of fourteen nested null checks. Before each lookup it stores the ID it is about to try in viewId. The first findViewById that returns null skips every inner block and drops to the single throw at the bottom. That throw builds its text from "Missing required view with ID: " and getResourceName(viewId). The bind javadoc describes this as a deliberate design: the first absent child is the one reported.

The weakness follows from that design. The nesting stops at the first null, so bind never learns whether any later child is also absent. Suppose a layout variant lacks both ViewIds.descriptionText and ViewIds.thumbnail. The message names only descriptionText. After that view is added, the next bind fails again and names thumbnail. A layout missing k children costs k rounds of fix and rerun. All the information needed to report them together is one findViewById call away.

What I want is for bind to try every one of the fourteen IDs, collect the ones that find nothing, and throw once with all of them named. The root cast and the constructor call should run only when nothing is missing. The exception type stays NullPointerException, so anything that expects it today keeps working. With exactly one absent child, the message stays byte for byte what it is now: the same prefix followed by getResourceName of that ID. With two or more, the message uses a plural prefix and lists the names separated by ", ", in the same lookup order the pyramid uses now.

Once the lookups no longer depend on each other, the nesting has no reason to stay, so I am flattening bind. Each child is looked up on its own line through a small private generic helper. It takes the root view, the ID and a List of missing IDs. It calls findViewById, records the ID when the result is null, and returns the result either way. A second private helper turns the collected IDs into the message text. It calls getResourceName for each ID, joins the names, and chooses the singular or plural wording from the count.

I considered keeping the pyramid and bolting a second pass onto the failure path. That pass would walk all fourteen IDs again just to build the message. It would repeat every ID and type a second time, and the two lists could drift apart whenever a child is added. I also considered keeping viewId and a running StringBuilder in bind itself. That would put the fourteen null checks back into bind. The helper keeps each child to one readable line and puts the recording rule in a single place.

The cast behaviour needs care. In the pyramid, assigning findViewById's result to a typed local inserts a checkcast, so a view of another type throws ClassCastException at that line. The comment on the Group lookup points this out. The helper is declared with a type variable bounded by View. Inside it the result erases to View and nothing is cast. The checkcast still appears at the caller's assignment, for example when the result goes into a Group local. A null passes checkcast untouched, so an absent child is still recorded rather than failing with a ClassCastException. The Group comment stays true, and I am keeping it beside that line.

One ordering consequence does change, and it is the only one. Before, a wrong-typed view under a later ID was never examined if an earlier ID was absent, so the NullPointerException for the earlier one won. Now every lookup runs. A wrong-typed view anywhere throws ClassCastException at its own line, before the missing list is checked, even if an earlier ID is absent. Both cases are layout mistakes found during development, and the type error is the more specific of the two. I am stating this in the bind javadoc rather than trying to catch and fold the exception into the message. Catching ClassCastException would hide the real stack trace.

The root cast to CardView stays where it is, after the check that the missing list is empty. A layout that lacks children and also has the wrong root type still reports the missing children first. The existing comment on that line keeps its meaning.

Example one: every child is present. Under the present lines each check passes and the constructor receives the fourteen views and the cast root. Under the new lines the missing list stays empty, the if block is skipped, and the same constructor is called with the same views in the same argument order. ProductAdapter reads fields such as thumbnail, checkBox and subtitleText, and CartState uses inflate and then fields such as statusText and priceText. Neither can tell the difference.

Example two: descriptionText and thumbnail are absent and everything else is present. Under the present lines, viewId holds descriptionText when control falls out of the ratingText block. The message is "Missing required view with ID: " plus the resource name of descriptionText. Under the new lines the missing list holds descriptionText and then thumbnail. The message is "Missing required views with IDs: " plus the two resource names joined by ", ". If thumbnail alone were absent, both versions would produce the identical singular message for thumbnail.

The comments need mending along with the code. The class header says bind "checks each child in a fixed order", which is still true, but it should also say that all absent children are named together. The bind javadoc currently explains the first-absent-wins rule with the descriptionText example, so it has to be rewritten around the collected list. The comment above the old throw talks about viewId naming the first failed lookup, and viewId will no longer exist. The button3 remark about DetailBinding reading the same ID as a Button still applies, so it stays above the first lookup.

The helpers need java.util.ArrayList and java.util.List, so I am adding those imports after the project imports. I am keeping the project's androidx annotations on the new parameters and return values, and the same string concatenation style that the throw already uses. The new methods go at the end of the class, after getRoot, so that the public surface reads as before: fields, constructor, bind, inflate, getRoot. inflate is untouched. It still inflates unattached, adds the view to the parent when asked, and delegates to bind.

A test should pin down four things. A layout missing nothing binds and exposes the same views as before. A layout missing one child yields the singular message with that child's resource name. A layout missing two children yields the plural prefix with both names in lookup order, descriptionText before thumbnail. A layout with a wrong-typed view under linearLayoutInfo throws ClassCastException even when an earlier ID such as button3 is also absent.

The change stays within this class. Field names, the constructor, the public bind and inflate signatures and getRoot keep their shapes, and no caller needs to change. Only failure reporting differs. Several absent children are now named together, and a type mismatch is no longer masked by an earlier absence.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the fourteen child views of a card item layout whose root is a
  * CardView: images, a check box, several texts, a ConstraintLayout Group, a divider view, a
- * CornerLabelView and an AppCompatTextView. bind checks each child in a fixed order and builds the
- * instance only after all are found; inflate only creates the view and delegates to bind. Several
+ * CornerLabelView and an AppCompatTextView. bind checks every child in a fixed order, names all
+ * absent ones in a single exception, and builds the instance only after all are found; inflate
+ * only creates the view and delegates to bind. Several
  * fields are named differently from their IDs, for example subtitleText comes from
  * ViewIds.descriptionText and statusText from ViewIds.text18.
  */
@@ -24,6 +25,9 @@
 import com.valmebex.mobile.market.widget.CornerLabelView;
 import com.valmebex.mobile.resources.LayoutRes;
 import com.valmebex.mobile.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
 
@@ -99,81 +103,44 @@
     }
 
     /**
-     * Each lookup sits inside the previous null check and first records its ID in viewId, so the
-     * first absent child is the one reported. For example, if every view up to ratingText exists
-     * but nothing carries ViewIds.descriptionText, viewId holds descriptionText when control falls
-     * through to the throw. The lookup order decides only which absent ID is named first; a
-     * successful bind returns the same result whatever the order.
+     * Every lookup runs, and each ID that finds nothing is recorded in missing, so one failed bind
+     * names all absent children rather than only the first. For example, if every view exists
+     * except those under ViewIds.descriptionText and ViewIds.thumbnail, the message names both,
+     * descriptionText first. A single absent child gives "Missing required view with ID: "
+     * followed by its resource name. The lookup order decides only the order of the names; a
+     * successful bind returns the same result whatever the order. Because every lookup runs, a
+     * view of the wrong type under any ID throws ClassCastException even when an earlier ID is
+     * absent.
      */
     @NonNull
     public static CardItemBinding bind(@NonNull View view) {
+        final List<Integer> missing = new ArrayList<>();
         // The layout must place an ImageView under this ID; DetailBinding reads the same ID as a
         // Button in its own layout.
-        int viewId = ViewIds.button3;
-        ImageView imageView = view.findViewById(viewId);
-        if (imageView != null) {
-            viewId = ViewIds.optionText;
-            CheckBox checkBox = view.findViewById(viewId);
-            if (checkBox != null) {
-                viewId = ViewIds.image1;
-                ImageView badgeImage = view.findViewById(viewId);
-                if (badgeImage != null) {
-                    viewId = ViewIds.titleText;
-                    TextView titleText = view.findViewById(viewId);
-                    if (titleText != null) {
-                        viewId = ViewIds.linearLayoutInfo;
-                        // Assigning to Group inserts a cast, so a view of another type here throws
-                        // ClassCastException instead of being reported as absent.
-                        Group detailsGroup = view.findViewById(viewId);
-                        if (detailsGroup != null) {
-                            viewId = ViewIds.priceText;
-                            TextView priceText = view.findViewById(viewId);
-                            if (priceText != null) {
-                                viewId = ViewIds.divider1;
-                                View divider = view.findViewById(viewId);
-                                if (divider != null) {
-                                    viewId = ViewIds.ratingText;
-                                    TextView ratingText = view.findViewById(viewId);
-                                    if (ratingText != null) {
-                                        viewId = ViewIds.descriptionText;
-                                        TextView subtitleText = view.findViewById(viewId);
-                                        if (subtitleText != null) {
-                                            viewId = ViewIds.cornerLabel;
-                                            CornerLabelView cornerLabel = view.findViewById(viewId);
-                                            if (cornerLabel != null) {
-                                                viewId = ViewIds.actionText;
-                                                AppCompatTextView actionText = view.findViewById(viewId);
-                                                if (actionText != null) {
-                                                    viewId = ViewIds.thumbnail;
-                                                    ImageView thumbnail = view.findViewById(viewId);
-                                                    if (thumbnail != null) {
-                                                        viewId = ViewIds.countText;
-                                                        TextView countText = view.findViewById(viewId);
-                                                        if (countText != null) {
-                                                            viewId = ViewIds.text18;
-                                                            TextView statusText = view.findViewById(viewId);
-                                                            if (statusText != null) {
-                                                                // The root is cast to CardView only after all
-                                                                // fourteen lookups pass, so a layout lacking a child
-                                                                // reports that child rather than a wrong root type.
-                                                                return new CardItemBinding((CardView) view, imageView, checkBox, badgeImage, titleText, detailsGroup, priceText, divider, ratingText, subtitleText, cornerLabel, actionText, thumbnail, countText, statusText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // viewId names the first lookup that returned null. getResourceName converts it to a
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        ImageView imageView = find(view, ViewIds.button3, missing);
+        CheckBox checkBox = find(view, ViewIds.optionText, missing);
+        ImageView badgeImage = find(view, ViewIds.image1, missing);
+        TextView titleText = find(view, ViewIds.titleText, missing);
+        // Assigning to Group inserts a cast, so a view of another type here throws
+        // ClassCastException instead of being reported as absent.
+        Group detailsGroup = find(view, ViewIds.linearLayoutInfo, missing);
+        TextView priceText = find(view, ViewIds.priceText, missing);
+        View divider = find(view, ViewIds.divider1, missing);
+        TextView ratingText = find(view, ViewIds.ratingText, missing);
+        TextView subtitleText = find(view, ViewIds.descriptionText, missing);
+        CornerLabelView cornerLabel = find(view, ViewIds.cornerLabel, missing);
+        AppCompatTextView actionText = find(view, ViewIds.actionText, missing);
+        ImageView thumbnail = find(view, ViewIds.thumbnail, missing);
+        TextView countText = find(view, ViewIds.countText, missing);
+        TextView statusText = find(view, ViewIds.text18, missing);
+        if (!missing.isEmpty()) {
+            // missing holds every lookup that returned null, in lookup order; missingMessage
+            // converts each to a resource name for the message.
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // The root is cast to CardView only after all fourteen lookups pass, so a layout lacking a
+        // child reports that child rather than a wrong root type.
+        return new CardItemBinding((CardView) view, imageView, checkBox, badgeImage, titleText, detailsGroup, priceText, divider, ratingText, subtitleText, cornerLabel, actionText, thumbnail, countText, statusText);
 
     }
 
@@ -200,4 +167,37 @@
         return root;
     }
 
+    /**
+     * Looks up one child of the card and records its ID in missing when nothing carries it. The
+     * result type is inferred from the assignment, so a view of another type fails there with
+     * ClassCastException just as a direct findViewById assignment does, while null passes through.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        final T child = view.findViewById(id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text for the absent IDs: a single ID keeps the singular wording, several
+     * are named with a plural prefix and joined with commas in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
